The restore progress text fails on totals it cannot divide by. A known progress with a total of zero, which can happen before the image size is known or for an empty image, throws an ArithmeticException instead of returning text. A progress that runs past the total shows percentages above 100. The text should treat a zero or negative total like an unknown progress: the pending text on normal screens and nothing on small screens. The shown percentage should always stay between 0 and 100. Ordinary values such as 250 of 1000 must still show 25.

Right now getProgressText works out the percentage inline, twice. On the small-screen branch (ScreenManager.LDPI_SCREEN) it computes progress * 100 / total whenever progress is not -1L and appends it with a percent sign. On every other screen it shows the progress_subtitle_pending string when progress is -1L. Otherwise it replaces %percentage in the progress_subtitle_processing string with the same long division. The method's own doc comment already admits the flaw: with a total of zero and a known progress, the division throws ArithmeticException.

The cause is that only one kind of "not known yet" is recognised, the -1 progress sentinel. A total of zero carries the same meaning. The restore engine probably reports a zero total before it has sized the image, or for an image with nothing in it. Today that value goes straight into the divisor. A progress that overshoots its total also passes through unchecked, so 1200 of 1000 renders as 120.

I want one place that decides whether a percentage exists and what it is. The helper takes progress and total and returns a Long. It returns null when the progress equals the unknown sentinel or the total is zero or below. Otherwise it returns the whole-number division, held between 0 and 100. Both branches of the switch then depend only on whether that value is null. The small-screen branch appends nothing for null, just as it does for -1 today. The default branch shows the pending text for null, just as it does for -1 today. That keeps the two screen sizes consistent and removes the duplicated arithmetic.

One alternative is to catch ArithmeticException around the division in each branch. That would hide the zero-total case without saying what it means. It would also leave the clamping unsolved and keep the arithmetic duplicated. Another option is to print "0%" when the total is zero. That claims a measurement that does not exist, and the file already has a pending string for exactly this situation. So I reuse it rather than invent new text. That also means no new string resource is needed.

The order of checks in the helper matters for a small compatibility reason. Today, when progress is -1 the total is never touched, so a null total with an unknown progress goes through without unboxing. The helper checks the progress sentinel first and returns before it reads total. That case therefore behaves as before. A null progress still fails when unboxed, exactly as the current comparisons do. I am not changing that here, because the task is about the divisor and the range.

I also give the -1 sentinel a name as a private constant next to the logger. The comparison in the helper then says what it means, not just what it equals. The comment above the switch should describe both pending conditions, not only the -1 one. The method's doc comment has to change too, because its statement about ArithmeticException stops being true. While touching the switch, I rename the local holding the processing format string from percentage to processing, since percentage now names the computed value.

Clamping covers two cases. A progress above the total is capped at 100. A negative progress other than the -1 sentinel, say -50 of 1000, would today print -5 after integer division; it now shows 0. Values that are already in range are untouched, because the division is the same long division as before. So 250 of 1000 still gives 25 and 999 of 1000 still gives 99 rather than rounding up.

Concretely, take progress 250 and total 1000. Today the default screen shows the processing text with 25, and the small screen shows "25%". With the change both stay exactly the same. Now take progress 10 and total 0. Today both branches throw ArithmeticException out of getProgressText. With the change the default screen shows the pending text and the small screen returns an empty string. Progress 1200 of 1000 goes from 120 to 100 on both.

Nothing outside getProgressText changes. startOperation, buildIndex, getSubtitle, initaliseOperation and setFilename keep their bodies. The class is bound by name as the restoreProgress implementation of IOperationProgress in the app module. Its public surface is unchanged, so that binding and anything injected through it are unaffected. The helper is private, so no caller can come to rely on it.

A test should pin down each boundary of getPercentage through getProgressText. Use a stub activity whose screen size is chosen per case. It should check that -1 progress gives pending on the default screen and empty on the small one. It should check that a total of 0 and a total of -1 with a known progress give those same results and do not throw. It should also check that 250 of 1000 yields 25, that 1000 of 1000 yields 100, and that 1200 of 1000 is capped at 100. Finally, -5 of 1000 should come out as 0, and the %percentage placeholder should still be replaced in the processing text.

@@ -26,6 +26,9 @@
 
 public class OperationRestoreProgress extends OperationRemoteProgress implements IOperationProgress {
 	private static Logger logger = Logger.getLogger(OperationRestoreProgress.class.getName());
+	
+	// Progress value reported while the progress is not known yet.
+	private static final long UNKNOWN_PROGRESS = -1L;
 	
 	@Override
 	public void startOperation(Context context, IOperationContext operationContext, IOperationAuditManager operationAuditManager, boolean isCompressed,  OperationProgressEvent progress, OperationCompleteEvent complete) throws Exception {
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Whole-number percentage from long division, so 250 of 1000 shows 25; with total zero and a
-	 * known progress the division throws ArithmeticException.
+	 * Whole-number percentage from long division, so 250 of 1000 shows 25, held between 0 and
+	 * 100. A progress that is not known yet or a total of zero or less shows as pending: the
+	 * pending text on most screens and nothing at all on small ones.
 	 */
 	@Override
 	public String getProgressText(Activity activity, Long progress, Long total) {
@@ -76,27 +80,53 @@
 		
 		StringBuilder reply = new StringBuilder();
 
-		// A progress of -1 means the progress is not known yet.
+		// A progress of -1 means the progress is not known yet; a total of zero or less means no
+		// percentage can be worked out. Both show as pending.
+		Long percentage = getPercentage(progress, total);
+		
 		switch (screenManager.getScreenSize(activity)) {
 			case ScreenManager.LDPI_SCREEN:
-				if (progress != -1L) {
-					Long value = (progress * 100 / total);
-					reply.append(Long.toString(value));
+				if (percentage != null) {
+					reply.append(Long.toString(percentage));
 					reply.append("%");
 				}
 				break;
 			default:
-				if (progress == -1L) {
+				if (percentage == null) {
 					reply.append(activity.getString(R.string.progress_subtitle_pending));
 				} else {
-					String percentage = activity.getString(R.string.progress_subtitle_processing);
-					reply.append(percentage.replace("%percentage", Long.toString(progress * 100 / total)));			
+					String processing = activity.getString(R.string.progress_subtitle_processing);
+					reply.append(processing.replace("%percentage", Long.toString(percentage)));
 				}
 				
 				break;
         }
 
 		return reply.toString();
+	}
+
+	/**
+	 * Whole-number percentage of progress against total, held between 0 and 100. Returns null
+	 * when the progress is not known yet or the total is zero or less, so the caller shows the
+	 * pending state instead of dividing by zero.
+	 */
+	private Long getPercentage(Long progress, Long total) {
+		if (progress == UNKNOWN_PROGRESS) {
+			return null;
+		}
+		
+		if (total <= 0L) {
+			return null;
+		}
+		
+		long value = progress * 100 / total;
+		if (value < 0L) {
+			return 0L;
+		}
+		if (value > 100L) {
+			return 100L;
+		}
+		return value;
 	}
 
 	/**
